ImageLoaderMemoryCallbacks is harder to read than its job warrants. The rule "use the loader if it is still alive, otherwise shut down" is spelled out separately in registerNetworkObserver, onConfigurationChanged and onTrimMemory. The choice of network observer is buried in nested conditions that repeat the same no-op fallback three times. The file's introduction also mentions the loader lookup only for callbacks, although observer setup does it too.

Please tidy the style and comments so that each rule is stated once and the observer choice reads from top to bottom. Behaviour, public members and synchronization must stay exactly as they are.

This is a readability change, so my first concern is to describe precisely what the code does today and keep it. Three methods, registerNetworkObserver, onConfigurationChanged and onTrimMemory, call imageLoaderRef.get() and test the result for null. When the loader is gone, all three call unregister(). When it is alive, registerNetworkObserver sets up the observer, onTrimMemory passes the level to the memory cache, and onConfigurationChanged does nothing.

The awkward part is that this one rule has two shapes. Two of the methods test for non-null and put unregister() in the else branch, whereas onConfigurationChanged tests for null and has no else branch. A reader has to compare them to see that they agree. In onConfigurationChanged the lookup also looks odd by itself, because nothing says why a configuration change should fetch a loader that it never uses.

The second problem is the observer choice inside registerNetworkObserver. One val initializer holds an if on networkObserverEnabled, then an if on the connectivity service and the permission, then a try. Each of these three levels has its own NoOpDispatcher() branch, and the else branches stand well away from the conditions they belong to. The comment above the initializer lists four reasons for the fallback, and the reader has to match those four reasons to three branches.

For the first problem I want one private helper, withImageLoader, that takes a block, runs it with the loader if the reference still yields one, and calls unregister() otherwise. I make it inline, so the block costs no function object on a trim call, and the three methods keep their own @Synchronized annotation. The helper does not need to take the lock itself, but its comment should say that callers hold it, because the guarantee now depends on code in two places.

The code itself suggests a shorter form, a safe call with let followed by an elvis operator and unregister(). I reject it because it would be wrong in onTrimMemory. There the cache is reached through memoryCacheLazy.value?.trimMemory(level), which evaluates to null when value is null. The elvis operator would then treat a live loader without a memory cache as a collected one and shut everything down. An explicit if and else in the helper tests only the loader, and the result of the block is ignored because its type is Unit.

A concrete case shows the difference. Suppose the loader is alive, memoryCacheLazy.value is null and onTrimMemory receives 15. Today the non-null branch runs, the safe call does nothing, and unregister() is not called. With withImageLoader the block runs, the safe call again does nothing, and unregister() is again not called. If the loader has been collected and the level is the same 15, both forms skip the cache and call unregister().

For the second problem I move the choice into a private function, createNetworkObserverOrNull, that returns null whenever the real monitor cannot be used. The caller then supplies NoOpDispatcher() in a single place with an elvis operator. I could have the function return NoOpDispatcher() at each exit instead, but with four exits that would repeat the fallback even more often than now. Here the elvis operator is safe, because null has exactly one meaning: no usable monitor.

Inside that function the order of the checks must not change. The setting comes first, then the lookup of ConnectivityManager, then the check of ACCESS_NETWORK_STATE, and finally the construction of NetworkAvailabilityMonitor. A disabled feature therefore still never reaches the system service, and a missing service still never reaches the permission check, just as && short-circuits today. Only the construction stays inside the try, so an exception from either ContextCompat call still propagates as it does now and does not turn into a fallback.

Take a loader with networkObserverEnabled set to true, a connectivity service that is present and a permission that is denied. At present the inner condition is false, the middle else branch yields NoOpDispatcher(), and isOnline is set from its checkOnline(). Afterwards the permission comparison makes the function return null, the caller creates NoOpDispatcher(), and isOnline is set from the same call. If the permission is granted but the constructor throws, the catch returns null and the caller ends up with the same no-op observer.

The guard on networkObserver == null stays in registerNetworkObserver, together with the assignment and the seeding of isOnline. A second call with a live loader therefore still keeps the first observer and leaves isOnline alone. The new function only builds an observer and does not touch any field, which makes it easy to check by reading. The monitor still receives this as its second argument, since the function is a member of the same class.

The comments need to follow the code. The four fallback reasons belong on the new function, next to the checks they describe. The comment on imageLoaderRef should point to withImageLoader, so that the next method added here does not write its own lookup. The introduction should say that setup looks up the loader as well as the callbacks, because registerNetworkObserver already does so. In onConfigurationChanged an empty block would look like a mistake, so a short comment should explain that the lookup is there only to notice a collected loader.

No caller should notice anything, because registerNetworkObserver, onConfigurationChanged and onTrimMemory keep their signatures and both helpers are private. Tests worth having would pin the parts that a tidy-up could easily break. A live loader with a null memory cache must not be unregistered by a trim call, and a cleared reference must lead to unregister() from all three methods. Each of the four fallback reasons must give a no-op observer, and a second registration must not replace the first observer.

@@ -1,6 +1,6 @@
 /*
  * Passes system memory-trim calls on to an image loader that is held only weakly, and sets up a
- * network observer once to record whether the device is online. Each callback first looks up the
+ * network observer once to record whether the device is online. Setup and callbacks look up the
  * loader. If the loader has been garbage-collected, the object shuts itself down: it unregisters
  * from the context, stops the observer and clears the reference. All entry points are synchronized
  * on this instance, so registration, trimming and shutdown never interleave. Component callbacks
@@ -23,7 +23,7 @@
 
     /**
      * A weak reference means that registering this callback with a context does not by itself keep
-     * the loader reachable.
+     * the loader reachable. Read it through [withImageLoader], which handles a collected loader.
      */
     private val imageLoaderRef = WeakReference(imageLoader)
     var context: Context? = null
@@ -46,47 +46,43 @@
 
     @Synchronized
     fun registerNetworkObserver() {
-        val imageLoader = imageLoaderRef.get()
-        if (imageLoader != null) {
+        withImageLoader { imageLoader ->
             // The observer is created only on the first successful call; later calls keep it and
             // leave isOnline as it is.
             if (networkObserver == null) {
-                // A no-op observer is used when the feature is disabled, the connectivity service
-                // is missing, the network-state permission is not granted, or building the monitor
-                // throws.
-                val newNetworkObserver: NetworkObserver = if (imageLoader.defaults.networkObserverEnabled) {
-                    val context = imageLoader.context
-                    val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-                    if (connectivityManager != null &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        try {
-                            NetworkAvailabilityMonitor(connectivityManager, this)
-                        } catch (_: Exception) {
-                            NoOpDispatcher()
-                        }
-                    } else {
-                        NoOpDispatcher()
-                    }
-                } else {
-                    NoOpDispatcher()
-                }
+                val newNetworkObserver = createNetworkObserverOrNull(imageLoader) ?: NoOpDispatcher()
                 networkObserver = newNetworkObserver
                 // Seeds isOnline from the observer's state at creation time.
                 isOnline = newNetworkObserver.checkOnline()
             }
-        } else {
-            unregister()
+        }
+    }
+
+    /**
+     * Returns null, so that the caller falls back to a no-op observer, when the feature is
+     * disabled, the connectivity service is missing, the network-state permission is not granted,
+     * or building the monitor throws.
+     */
+    private fun createNetworkObserverOrNull(imageLoader: ImageLoader): NetworkObserver? {
+        if (!imageLoader.defaults.networkObserverEnabled) return null
+
+        val context = imageLoader.context
+        val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+            ?: return null
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+
+        return try {
+            NetworkAvailabilityMonitor(connectivityManager, this)
+        } catch (_: Exception) {
+            null
         }
     }
 
     @Synchronized
     override fun onConfigurationChanged(newConfig: Configuration) {
-        val imageLoader = imageLoaderRef.get()
-        if (imageLoader == null) {
-            unregister()
-        }
+        // A live loader needs nothing here; the lookup only notices a collected one.
+        withImageLoader {}
     }
 
     @Synchronized
@@ -97,9 +93,17 @@
 
     @Synchronized
     override fun onTrimMemory(level: Int) {
+        withImageLoader { it.memoryCacheLazy.value?.trimMemory(level) }
+    }
+
+    /**
+     * Runs [block] with the loader if it is still reachable, and shuts this object down otherwise.
+     * Callers must hold the lock on this instance.
+     */
+    private inline fun withImageLoader(block: (ImageLoader) -> Unit) {
         val imageLoader = imageLoaderRef.get()
         if (imageLoader != null) {
-            imageLoader.memoryCacheLazy.value?.trimMemory(level)
+            block(imageLoader)
         } else {
             unregister()
         }
